The tab's order status reaches the fragment arguments through two hand-written pieces that must match. The constructor builds a Bundle and puts the status under the literal "status". The view setup reads it back with the same literal through a ternary that calls getArguments() twice. Nothing ties the writer to the reader, so renaming the key or changing the fallback in one place silently breaks restoration after the system recreates the fragment. I'd like the status key defined once, with writing and reading each done in one place. Behaviour for every tab must stay exactly as it is today.

Today the status of a tab is stored twice. The `OrderFragment(int status)` constructor assigns the field and also builds a Bundle inline, putting the value under the string literal "status" before calling setArguments. Later, initializeAdvance overwrites the field with `getArguments() == null ? status : getArguments().getInt("status")`. The round trip is what lets a fragment recreated through the no-arg constructor find its tab again. Yet the key appears as two separate literals, and the read logic is an inline expression that fetches the arguments twice. Nothing in the code links the two halves except that the strings happen to be equal.

That is the awkwardness I want gone. The behaviour is right, but its shape invites drift. Someone could change the key in the constructor and miss the reader. Or someone could change the reader to `getInt(key, status)` and quietly alter what a bundle without the key yields. Neither would fail to compile.

I will introduce a private constant for the key and two small static helpers at the bottom of the class. One builds the arguments Bundle for a status. The other reads a status back from a Bundle, with a fallback used when the Bundle is null. The constructor shrinks to assigning the field and calling setArguments with the built bundle. initializeAdvance becomes a single call that passes getArguments() once, together with the current field value as the fallback. The comment explaining that arguments take priority moves onto the reading helper, which is now where that rule lives. I also update the field's doc comment so it points at the constant and still says the value comes back in initializeAdvance.

I considered an instance method that calls getArguments() itself. Static helpers that take the Bundle are simpler to reason about and can be exercised on their own without a fragment lifecycle. I also thought about adding a static factory that uses the no-arg constructor, which is the usual answer to the ValidFragment lint. But `AllOrderActivity` creates tabs with `new OrderFragment(position)`, so the int constructor stays, keeps its @SuppressLint, and keeps setting the field directly. A factory would be new API beyond the point of this cleanup.

The exact semantics must survive. When the arguments are null, the field value is kept. When they are present, `getInt(ARG_STATUS)` is used with no explicit default, so a Bundle lacking the key still yields 0, just as the current `getInt("status")` does. Passing `status` as a default there would look tidier but would change that case, so I don't. The key's value stays "status". That matters because the system may save and restore these arguments across process death, and a bundle written by the current code has to read back identically.

Two examples. `new OrderFragment(2)` produces arguments holding status 2. Today initializeAdvance sees non-null arguments and reads 2. Afterwards statusFrom receives the same bundle and returns 2. Now take a fragment the system recreates through the no-arg constructor. Its field starts at 0 and its restored arguments hold 2, so both versions end with status 2. A fragment built with the no-arg constructor and never given arguments gets null. Both versions keep the field's 0, which is then sent to get_order_list with page 1 and rp 20.

Nothing else in the class needs to change. initdata still reads the `status` field, and the adapter setup and request flow are untouched. The helpers are package-private and static, which probably suits tests in the same package. The constant is private, since only this class writes and reads the key.

A test should pin down three things. `statusFrom(argumentsFor(n), x)` returns n for several n, including 0 and a non-zero tab index. `statusFrom(null, x)` returns x. `statusFrom(new Bundle(), x)` returns 0 rather than x. The last case is the one a careless later edit is most likely to break.

@@ -37,8 +37,13 @@
     OrderAdapter orderAdapter;
 
     /**
-     * The order status of this tab. It is kept in the arguments, so a fragment that the system
-     * recreates with the no-arg constructor gets it back.
+     * Arguments key under which the order status of this tab is stored.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * The order status of this tab. The arguments hold it under {@link #ARG_STATUS}, so a fragment
+     * that the system recreates with the no-arg constructor gets it back in initializeAdvance.
      */
     int status = 0;
     int page = 1;
@@ -50,9 +55,7 @@
     @SuppressLint("ValidFragment")
     public OrderFragment(int status) {
         this.status = status;
-        Bundle args = new Bundle();
-        args.putInt("status", status);
-        setArguments(args);
+        setArguments(argumentsFor(status));
     }
 
 
@@ -63,9 +66,7 @@
 
     @Override
     protected void initializeAdvance() {
-        // Arguments take priority, so a fragment recreated through the no-arg constructor restores
-        // its status; with no arguments the field value is kept.
-        status = getArguments() == null ? status : getArguments().getInt("status");
+        status = statusFrom(getArguments(), status);
         orderAdapter = new OrderAdapter();
         CommonUtils.setRecycleVertical(rlStorage, context);
         rlStorage.setAdapter(orderAdapter);
@@ -97,4 +98,22 @@
     @OnClick(R.id.btn_opt)
     public void onViewClicked() {
     }
+
+    /**
+     * Builds the arguments that carry the order status of a tab.
+     */
+    static Bundle argumentsFor(int status) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        return args;
+    }
+
+    /**
+     * Reads the order status back from the arguments. Arguments take priority, so a fragment
+     * recreated through the no-arg constructor restores its status; with no arguments the
+     * fallback is returned. A bundle without the key gives 0, as Bundle.getInt does.
+     */
+    static int statusFrom(Bundle args, int fallback) {
+        return args == null ? fallback : args.getInt(ARG_STATUS);
+    }
 }
